The line under a simple text row always looks the same: one raw pixel high, light grey and as wide as the row allows. On a dense screen it is barely visible, and a list whose design needs another colour, a heavier line or a line indented to match its text cannot have one. Let whoever sets up the renderer choose the line's colour, its thickness in pixels and its start and end insets, once for all its rows. Reject a thickness below one pixel and negative insets. Existing callers must keep compiling and keep today's line.

The row is built in code in createViewHolder: a vertical LinearLayout with a TextView first and a plain View second. That second View is the line, and its look is fixed by two literals, a height of 1 in its LayoutParams and the background colour 0xFFE8E8E8. The only constructor parameter is interaction, which concerns taps, so the code that creates the renderer has no way to influence the line.

The height of 1 is in raw pixels, so the line's physical size shrinks as screen density grows. At a density of 3, one pixel is a third of a dp, and in a pale grey that is easy to miss. The width is MATCH_PARENT with no margins, so the line always fills the row's content width. A screen that wants the line to begin further in than the row's edge would have to indent the whole row, text included.

I put the choice on the renderer rather than on RowContent. The class comment already says the line appears when asked, and whether it appears is a property of one row. How it looks is normally a property of the whole list, and repeating a colour and three sizes on every model would invite rows that disagree. It also suits the place where the View is made: the style is fixed for the renderer's lifetime, so createViewHolder can apply it once and nothing has to be set again when a holder is reused.

The four values belong together, so I group them in a small nested class, LineStyle, instead of adding four loose parameters beside interaction. Its defaults are the present literals: colour 0xFFE8E8E8, thickness 1 and both insets 0. The sizes stay in pixels because the present height is in pixels and LayoutParams takes pixels. A caller that thinks in dp converts first, and the comment on LineStyle states the unit.

The callers I know of construct the renderer either with no argument or with a single listener, and both forms still compile because lineStyle comes second and has a default. Kotlin default arguments alone would leave Java code with only the empty constructor and the full one, so a Java call that passes just a listener would stop compiling. I know of no such call, but @JvmOverloads on the constructor keeps that form available at almost no cost.

Thickness needs a check because LayoutParams gives negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscalculated -1 would therefore ask for a line as tall as its parent instead of failing. Zero would produce a line that was asked for but cannot be seen. Requiring a thickness above 0 turns both into an immediate IllegalArgumentException where the style is created. Negative insets would let the line reach outside the row's content area, so they are refused in the same way. The insets become marginStart and marginEnd, so they swap sides in a right-to-left layout.

Take a row 1080 pixels wide with no padding. Today its line is 1080 by 1 in light grey, and SimpleTextViewVR() still gives exactly that, since the thickness is 1 and both margins are 0. With LineStyle(thickness = 3, insetStart = 48), the line is 3 pixels high and 1032 wide, starting 48 pixels in, and keeps the grey. The TextView gets none of these values, so the text stays where it is. LineStyle(thickness = -1) throws, with the value -1 in its message.

A test should create a holder from a default renderer and check that the second child has height 1, zero margins and the grey background. A second test should pass a full style and check all four values on that same child. The limits deserve cases too: thickness 1 is accepted while 0 and -1 are refused, and inset 0 is accepted while -1 is refused on either side. The file's opening comment calls the line one-pixel and grey, which becomes true only of the default, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a RowContent row in code as a vertical layout whose first child is the text and whose
- * second is a one-pixel grey line, and bindViewHolder reaches them by those positions. Each bind
+ * second is a line in the renderer's LineStyle, by default one pixel high and grey, and
+ * bindViewHolder reaches them by those positions. Each bind
  * copies the text, size, colour, weight and line spacing from the model, shows or hides the line,
  * and applies the model's layout config when asked. A tap on the row becomes a
  * SimpleTextViewClickAction built with the renderer and the holder.
@@ -22,10 +23,13 @@
 
 /**
  * Draws a RowContent: its text in its size, colour and weight, with a line under it when asked.
- * A tap on a row without its own click action goes to interaction.
+ * A tap on a row without its own click action goes to interaction. lineStyle sets the look of the
+ * line for every row of this renderer, while each model still decides whether its line shows.
  */
-class SimpleTextViewVR(val interaction: ListItemListener? = null) :
-    ViewRenderer<RowContent, BindingViewHolder<RowContent>>(RowContent::class.java) {
+class SimpleTextViewVR @JvmOverloads constructor(
+    val interaction: ListItemListener? = null,
+    val lineStyle: LineStyle = LineStyle()
+) : ViewRenderer<RowContent, BindingViewHolder<RowContent>>(RowContent::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<RowContent> {
         val context = parent.context
@@ -34,8 +38,11 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(TextView(context).apply { gravity = Gravity.CENTER_VERTICAL })
             addView(View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                setBackgroundColor(0xFFE8E8E8.toInt())
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineStyle.thickness).apply {
+                    marginStart = lineStyle.insetStart
+                    marginEnd = lineStyle.insetEnd
+                }
+                setBackgroundColor(lineStyle.color)
             })
         }
         val holder = BindingViewHolder<RowContent>(row)
@@ -67,6 +74,26 @@
         }
     }
 
+    /**
+     * The look of the line under a row. The thickness and the insets are in pixels. The insets
+     * leave room before the start and after the end of the line and follow the layout direction.
+     */
+    class LineStyle(
+        val color: Int = 0xFFE8E8E8.toInt(),
+        val thickness: Int = 1,
+        val insetStart: Int = 0,
+        val insetEnd: Int = 0
+    ) {
+        init {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a height of 0
+            // would hide a line that the model asked for.
+            require(thickness > 0) { "thickness must be positive, was $thickness" }
+            require(insetStart >= 0 && insetEnd >= 0) {
+                "insets must not be negative, were $insetStart and $insetEnd"
+            }
+        }
+    }
+
     private companion object {
         val DEFAULT_LAYOUT = com.application.services.uikit.utils.LayoutConfigData()
     }
